When leaving dubbing would also delete the cloud draft, the quit button in the dialog acts on a single tap: it reports the quit and closes the dialog at once. One misplaced tap can therefore cost the user a draft that may not come back. Make that quit ask for a second tap on the same button, with the button saying so in the meantime, and let the request lapse after a few seconds. The listener should still receive the existing delete label. Quitting without deleting, saving and resetting should keep working on one tap.

The dialog has three buttons and treats them alike. In onClick a tap on tvAction calls onSave, one on tvCancel calls onReset, one on tvConfirm calls onQuit, and then dismiss runs whatever was tapped. That is fine while quitting only means leaving. When showDeleteCloud is set, though, onCreate puts "删除云端草稿并返回" on tvConfirm, so the same single tap now announces that the cloud draft is to be deleted. The heaviest action in the dialog has no more protection than the lightest.

The deletion itself is probably done by whoever implements onQuit, so by the time the listener is called it is too late for this class to step in. DubActivity passes a true flag when its cloud draft file is not empty, which means there is really something to lose in that case. The pause has to come before onQuit is called, and the only place that knows both the tap and the flag is the tvConfirm branch.

I considered opening a second dialog on top of this one. It would need its own texts, buttons and dismissal rules, and two stacked windows to tidy up if the activity goes away. Asking on the button itself is smaller and stays inside what the class already does, since it already swaps the text of tvConfirm. So the first tap arms the delete, the label becomes "再次点击确认删除", and the dialog stays open. A second tap while armed goes through to onQuit and dismisses as before.

The listener contract needs care. onQuit receives the text of tvConfirm, read at the moment of the tap. If I left that alone, the second tap would hand over the confirmation prompt, and a caller that records or compares the text would suddenly see something new. I therefore keep the delete label as a constant and pass it explicitly in the delete case, while the plain case still reads the button. The header comment speaks of the visible label and the comment above dismiss says every click dismisses; both become untrue and have to be reworded.

With the flag set, one tap on tvConfirm today calls onQuit with "删除云端草稿并返回" and closes the dialog. Afterwards, a tap at 0 ms calls nothing and changes the label, and a tap at 1000 ms calls onQuit with that same "删除云端草稿并返回" and closes. If the second tap comes at 4000 ms instead, the armed state has lapsed at 3000 ms, so it counts as a first tap and asks again. With the flag false, a single tap still calls onQuit with whatever tvConfirm shows and dismisses.

The lapse matters because a button left armed is just a one-tap delete again, only with a different label. Three seconds is a judgement: enough to read a short prompt and tap, short enough that a stray touch later does not count. The second tap does not have to wait for any minimum gap, so a very quick double tap still goes through. I accept that limit, because the aim is to stop the single misplaced tap, and a forced delay would make the button feel unresponsive to someone who means it.

The timer should sit on a main looper Handler and not on the button's own postDelayed. Once a dialog is dismissed its views are detached, and removeCallbacks on a detached view does not reach a runnable that was queued while it was attached. Such a leftover could disarm a later confirmation too early. A Handler owned by the dialog can always cancel its runnable. Arming and disarming go through one method that sets the flag, the label and the timer together, so the three cannot drift apart.

Closing the dialog while armed is the other case to cover. The user may press back, or choose save or reset after the first quit tap. If the same instance is shown again, onCreate does not run a second time, so without a reset it would come back with the prompt on the button and a live one-tap delete. Resetting in onStop covers every way of dismissing. It runs only when showDeleteCloud is set, so an ordinary quit label is never overwritten.

Tests should pin down that with the flag set the first tap calls no listener method and leaves the dialog showing, that the second calls onQuit exactly once with the delete label, and that advancing the main looper past 3000 ms restores that label and requires two taps again. One more should arm, dismiss and show again, expecting the disarmed state. Finally, save, reset and a quit without the flag should each still need one tap.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog for leaving dubbing, with save, reset and quit actions. The constructor
- * flags decide which buttons show and whether the quit label changes. Each tap reports the tapped
- * button's visible label to OnQuitDubListener and then dismisses the dialog.
+ * flags decide which buttons show and whether the quit label changes. An accepted tap reports the
+ * tapped button's label to OnQuitDubListener and then dismisses the dialog. A quit that also
+ * deletes the cloud draft takes two taps: the first one only asks for confirmation.
  */
 package refactor.business.dub.dubbing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,20 @@
         void onReset(String text);
     }
 
+    private static final String DELETE_CLOUD_LABEL = "删除云端草稿并返回";
+    private static final String DELETE_CLOUD_CONFIRM_LABEL = "再次点击确认删除";
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
     private final boolean showDeleteCloud;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
+    private boolean deleteArmed;
+
     public QuitDubDialog(Context context, boolean canSaveDraft, boolean isCloudDraft, boolean showDeleteCloud, OnQuitDubListener listener) {
         super(context, R.style.lib_ui_HomeAdDialog);
         this.canSaveDraft = canSaveDraft;
@@ -53,10 +69,16 @@
         } else if (binding.tvCancel == v) {
             listener.onReset(binding.tvCancel.getText().toString());
         } else if (binding.tvConfirm == v) {
-            listener.onQuit(binding.tvConfirm.getText().toString());
+            if (showDeleteCloud && !deleteArmed) {
+                // The first tap only asks for confirmation and keeps the dialog open.
+                setDeleteArmed(true);
+                return;
+            }
+            // A confirmed delete reports the delete label, not the prompt shown at that moment.
+            listener.onQuit(showDeleteCloud ? DELETE_CLOUD_LABEL : binding.tvConfirm.getText().toString());
         }
-        // Every click that reaches this method dismisses, including one on a view that matches
-        // none of the buttons.
+        // Every other click that reaches this method dismisses, including one on a view that
+        // matches none of the buttons.
         dismiss();
     }
 
@@ -78,8 +100,30 @@
         binding.setShowSubmit(canSaveDraft&&isCloudDraft);
         binding.setShowCancel(isCloudDraft);
         if (showDeleteCloud) {
-            // Replaces the quit label, so onQuit receives this text.
-            binding.tvConfirm.setText("删除云端草稿并返回");
+            // Replaces the quit label with the delete label, which is also what onQuit receives.
+            setDeleteArmed(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (showDeleteCloud) {
+            // onCreate does not run again if this dialog is shown a second time.
+            setDeleteArmed(false);
+        }
+    }
+
+    /**
+     * Switches the delete confirmation on or off together with its label. An armed confirmation
+     * lapses by itself after DELETE_CONFIRM_TIMEOUT_MS.
+     */
+    private void setDeleteArmed(boolean armed) {
+        deleteArmed = armed;
+        binding.tvConfirm.setText(armed ? DELETE_CLOUD_CONFIRM_LABEL : DELETE_CLOUD_LABEL);
+        handler.removeCallbacks(disarmDelete);
+        if (armed) {
+            handler.postDelayed(disarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
         }
     }
 }
